The test claims the vanilla spawn-egg tab must list exactly the mod's seven eggs, but that tab also holds every vanilla spawn egg. The whole-tab comparison therefore can never pass against a normally built spawn-egg tab, and it does not say anything useful about the mod's own eggs. The check should look only at the mod's entries in that tab, still in a fixed order. It should also catch a spawn egg the mod registers but never adds to the tab.

The last assertion of the test builds the display items of the tab stored under CreativeModeTabs.SPAWN_EGGS and compares the whole list with a List.of seven spawn eggs from HumbledlessWorldItems. That tab is vanilla's. Its contents come mostly from vanilla, and the mod only adds to it. So the list the test reads is vanilla's eggs plus the mod's seven. Comparing that list for equality with seven items fails as soon as the tab is built the way the game builds it. The comment above it, which says an extra or reordered egg fails the test, is really about the mod's eggs. As written, though, any vanilla egg counts as "extra". The file's header comment makes the same overstatement.

Take the present lines as an example. If the tab holds vanilla's eggs followed by the seven mod eggs, entries(...) returns a list far longer than seven, and assertEquals reports a mismatch. What I want is the sub-list of the mod's entries in their tab order. With the mod's eggs added in the expected order, that sub-list equals the seven-item List.of. If the mod accidentally adds TERRAQUARTZ_KEEPER twice, or swaps two eggs, the filtered list differs and the test still fails. That keeps the strictness the comment promises, applied to the right entries.

To tell mod entries from vanilla ones, I use the registry key's namespace: BuiltInRegistries.ITEM.getKey(item).getNamespace(). I could instead keep only the items that appear in the expected list. But then a stray eighth mod egg in the tab would be silently dropped, and that loosens the check. Filtering by namespace keeps any mod-registered item, egg or not, that wrongly lands in the spawn-egg tab. I take the mod's namespace from HUMBLEDLESS_SPARK rather than writing the mod id as a literal. The file names no mod-id constant. A literal would also drift if the id ever changed, while the spark is surely registered by the mod itself. A small private helper, namespace(Item), keeps both uses readable and matches the one-line style of entries.

The filtered comparison cannot notice an egg the mod registers but forgets to put into the tab, if the expected list forgets it too. So I add a second check. I count every SpawnEggItem in BuiltInRegistries.ITEM whose namespace is the mod's, and require that count to equal the number of mod eggs found in the tab. Registry exposes stream(), and the count is a long, just like the distinct count already compared with 75 earlier in the test, so the same assertEquals overload applies. Today that count should be seven. An eighth registered egg that never reaches the tab makes it eight against seven and fails.

I considered also requiring the mod's eggs to sit next to each other in the vanilla tab. Where they land depends on how the mod inserts them relative to vanilla entries. That is not something this test has asserted, so I leave it out rather than invent a rule.

Nothing else in the test changes. The mod's tab checks on size, distinctness, the first three, the last five and the absence of spawn eggs stay as they are. The header comment and the comment above the egg comparison both get reworded, so they describe the mod's entries within the vanilla tab instead of the whole tab.

@@ -1,7 +1,8 @@
 /*
  * Reads the creative tabs as built at start. The mod's tab must hold 75 distinct items, with a
- * fixed first three and last five, and no spawn eggs. The vanilla spawn-egg tab must list exactly
- * the mod's seven eggs, in a fixed order.
+ * fixed first three and last five, and no spawn eggs. Among the vanilla spawn-egg tab's entries,
+ * those of the mod must be exactly its seven eggs, in a fixed order, and every spawn egg the mod
+ * registers must be among them.
  */
 package net.ixdenia.humbledless_world.events;
 
@@ -29,6 +30,12 @@
      */
     private static List<Item> entries(CreativeModeTab tab) { return tab.getDisplayItems().stream().map(ItemStack::getItem).toList(); }
 
+    /**
+     * The namespace an item is registered under, so the mod's entries can be told apart from
+     * vanilla's in a tab they share.
+     */
+    private static String namespace(Item item) { return BuiltInRegistries.ITEM.getKey(item).getNamespace(); }
+
     @Test
     void theModsTabListsItsEntriesInOrderAndTheSpawnEggsGoToTheVanillaTab() {
         // Tabs are filled during the host's start, so it must exist before getDisplayItems is
@@ -49,10 +56,20 @@
                 HumbledlessWorldItems.RADIANT_BLOCKCASTER.get()), items.subList(70, 75));
         // the eggs go only to the spawn-egg tab
         assertTrue(items.stream().noneMatch(item -> item instanceof SpawnEggItem));
-        // The whole list is compared, so an extra or reordered egg in that tab fails the test.
+        // The spawn-egg tab also lists vanilla's eggs, so only the entries in the mod's namespace
+        // are compared; the spark is the mod's own item, so its namespace is the mod's.
+        String modNamespace = namespace(HumbledlessWorldItems.HUMBLEDLESS_SPARK.get());
+        List<Item> modEggs = entries(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS)).stream()
+                .filter(item -> namespace(item).equals(modNamespace)).toList();
+        // The whole filtered list is compared, so an extra or reordered mod entry in that tab fails
+        // the test.
         assertEquals(List.of(HumbledlessWorldItems.SKY_GUARDIAN_SPAWN_EGG.get(), HumbledlessWorldItems.TERRAQUARTZ_KEEPER_SPAWN_EGG.get(),
                 HumbledlessWorldItems.MOSSY_WANDERER_SPAWN_EGG.get(), HumbledlessWorldItems.WHISPERSAND_NOMAD_SPAWN_EGG.get(),
                 HumbledlessWorldItems.RADIANT_BRUTE_SPAWN_EGG.get(), HumbledlessWorldItems.LUSHYBARA_SPAWN_EGG.get(),
-                HumbledlessWorldItems.CORALOOM_SERPENT_SPAWN_EGG.get()), entries(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS)));
+                HumbledlessWorldItems.CORALOOM_SERPENT_SPAWN_EGG.get()), modEggs);
+        // Every spawn egg the mod registers reaches that tab, so an egg left out of both the tab
+        // and the list above still fails the test.
+        assertEquals(modEggs.size(), BuiltInRegistries.ITEM.stream()
+                .filter(item -> item instanceof SpawnEggItem && namespace(item).equals(modNamespace)).count());
     }
 }
